The rules can only say whether a seat wins, draws or loses against the dealer. They cannot say how much changes hands, so the special hands are worth no more than a plain 20: a Xì bàn, a Xì dách or a five-card hand takes a single stake like any other winning hand. Settlement should pay special hands several stakes, whether a seat wins with one or the dealer beats a seat with one. Because houses differ, the rule set should accept its own multipliers. A rule set built with no arguments should keep the usual payouts.

Today the rule set turns two hands into an outcome and nothing else. `compare` reads both values from `getHandValue`, treats anything at or above `GameConstants.SCORE_FIVE_CARD` as special, and returns `WIN`, `DRAW` or `LOSE` for the seat. `compareSpecial` covers a dealer who opened with Xì bàn or Xì dách, and `isInstantWin` flags a seat holding one of those two. None of them carries any notion of how large the win is. The game table calls `compare` and `compareSpecial` and gets back one of three integers, so the only payout it can reasonably make is one stake either way.

That flattens the part of the game that matters most. Xì bàn, Xì dách and a five-card hand are special because they pay more. With only an outcome to work from, a seat that draws two aces is paid exactly what a seat with 17 gets against a dealer on 16. The information is already here. The class comment says special hands come back as a `SCORE_*` value, so the kind of hand is known at the moment of comparing. The rule set just never turns it into a number of stakes.

I want the rule set to settle a stake, not only to judge it. I will add a method that takes the seat and its stake and returns what the seat gains: a positive amount on a win, a negative one on a loss and zero on a draw. The winning hand sets the multiplier. If the seat wins, its own hand decides how many stakes it takes. If it loses, the dealer's hand decides how many stakes it pays. A plain hand on either side counts as one stake. I will also expose the per-hand multiplier on its own, because the table will probably want to show what a special hand is worth before settling.

I thought about giving `compare` a richer return value that encodes the multiplier, but the table and the round test both compare its result against `WIN`, `DRAW` and `LOSE` directly. Changing what it returns would break every one of those uses. Settlement therefore sits on top of `compare` and leaves it exactly as it is. `compareSpecial` and `isInstantWin` also keep their behaviour.

One question is whether settlement needs a separate path for a dealer who opened special, the way `compareSpecial` exists. Going through both methods, it does not. When the dealer is special and the seat is special too, both end in `byTotal`. When the dealer is special and the seat is not, `compare` reaches its `dealerSpecial` branch and returns `LOSE`, which is what `compareSpecial` returns as well. So basing settlement on `compare` gives the right answer in both phases of the round. I will note that in the comment on `compareSpecial` so nobody adds a second settlement method later.

Payouts vary from house to house. Some pay Xì bàn double and some pay it triple. So the multipliers become per-instance fields, set by a new three-argument constructor. The play screen builds the rules with `new RuleSet()`, and that call must keep compiling and keep the usual payouts. Right now the class has only the implicit constructor, so I will write an explicit no-argument constructor that passes public default constants to the new one. The defaults are three stakes for Xì bàn and two each for Xì dách and a five-card hand.

The new constructor rejects any multiplier below 1. A zero multiplier would make a special win pay nothing. A negative one would flip the sign of the settlement and turn a win into a debt. Neither is a house rule, and catching it at construction is better than producing silent nonsense at the table. The fields are final, since a rule set should not change its payouts in the middle of a round.

The mapping from a hand value to a multiplier lives in a private helper next to `isSpecial`. It checks for `SCORE_DOUBLE_ACE`, `SCORE_BLACKJACK` and `SCORE_FIVE_CARD` by equality and returns 1 for anything else. Equality matters because `isSpecial` only tests `>= SCORE_FIVE_CARD`. If there is ever another special value above that threshold, it should fall back to a single stake rather than be mistaken for one of the three known kinds. As far as I can tell from the class comment, those three are the only special values the table hands out today.

Two examples. Take a stake of 10, a seat holding Xì dách and a dealer standing on a plain 19. Today `compare` returns `WIN` and the table has nothing else to go on, so the seat presumably collects 10. Under the new lines `compare` still returns `WIN`, and settlement multiplies the stake by the seat's multiplier, giving 20 with the defaults. Now take a seat on 17 against a dealer with Xì bàn. `compare` returns `LOSE` today and still does, and settlement returns minus 30, because the dealer's winning hand sets a triple stake.

The edge cases mostly come straight from `compare`. A draw always settles to zero, including two five-card hands, which `byTotal` treats as equal. A seat that busts against a plain dealer who does not bust, or stays under 16 against a plain dealer, loses one stake, because the dealer's multiplier is 1. A seat that wins because the dealer busts is paid by its own hand, which is plain in that branch, so it also gets one stake. A five-card seat beaten by a dealer's Xì bàn pays the dealer's multiplier, not its own. Settlement depends on `setDealer` having been called, exactly as `compare` does, so it adds no new requirement on the table.

Beyond the constructor pair, the default constants, the fields, the two public methods and the private helper, only comments change. The class comment now says the rules also settle stakes. The `compareSpecial` comment explains that settlement needs no special form. The game table is not changed here. It can move to settlement whenever it is ready, and until then it behaves as before.

A test should pin down each multiplier with the defaults. That means a Xì bàn, a Xì dách and a five-card seat each beating a plain dealer, plus a plain seat losing to each special dealer hand. It should check that draws settle to zero, that a plain win and a plain loss move exactly one stake, and that custom multipliers passed to the constructor show up in the result. It should also check that a multiplier of 0 is rejected. The existing outcome cases in the round test should keep passing untouched, since `compare`, `compareSpecial` and `isInstantWin` stay as they are.

@@ -10,10 +10,38 @@
 
 /**
  * The Xì dách rules. Seat values come from BlackjackTable.getHandValue, which already holds a
- * SCORE_* value for special hands.
+ * SCORE_* value for special hands. Besides deciding who wins, the rules settle stakes: a special
+ * hand that wins takes several stakes, set per house by the multipliers given to the constructor.
  */
 public class RuleSet {
+    public static final int DEFAULT_DOUBLE_ACE_MULTIPLIER = 3;
+    public static final int DEFAULT_BLACKJACK_MULTIPLIER = 2;
+    public static final int DEFAULT_FIVE_CARD_MULTIPLIER = 2;
+
     private BlackjackTable dealer;
+    private final int doubleAceMultiplier;
+    private final int blackjackMultiplier;
+    private final int fiveCardMultiplier;
+
+    /**
+     * Uses the default payouts: three stakes for Xì bàn, two for Xì dách and for a five-card hand.
+     */
+    public RuleSet() {
+        this(DEFAULT_DOUBLE_ACE_MULTIPLIER, DEFAULT_BLACKJACK_MULTIPLIER, DEFAULT_FIVE_CARD_MULTIPLIER);
+    }
+
+    /**
+     * Uses house payouts. Each multiplier is the number of stakes a winning hand of that kind
+     * takes, and must be at least 1.
+     */
+    public RuleSet(int doubleAceMultiplier, int blackjackMultiplier, int fiveCardMultiplier) {
+        if (doubleAceMultiplier < 1 || blackjackMultiplier < 1 || fiveCardMultiplier < 1) {
+            throw new IllegalArgumentException("multipliers must be at least 1");
+        }
+        this.doubleAceMultiplier = doubleAceMultiplier;
+        this.blackjackMultiplier = blackjackMultiplier;
+        this.fiveCardMultiplier = fiveCardMultiplier;
+    }
 
     public void setDealer(BlackjackTable dealer) {
         this.dealer = dealer;
@@ -93,7 +121,7 @@
 
     /**
      * Used when the dealer opened with Xì bàn or Xì dách: only a higher special wins and an equal
-     * one draws.
+     * one draws. compare gives the same outcome in that case, so settle needs no special form.
      */
     public int compareSpecial(BlackjackTable seat) {
         int seatValue = seat.getHandValue();
@@ -102,6 +130,30 @@
             return GameConstants.LOSE;
         }
         return byTotal(seatValue, dealerValue);
+    }
+
+    /**
+     * Settles a stake between the seat and the dealer. Returns what the seat gains: a positive
+     * amount when it wins, a negative one when it loses and 0 on a draw. The winning hand sets the
+     * multiplier, so a special hand takes several stakes and a plain hand takes one.
+     */
+    public int settle(BlackjackTable seat, int stake) {
+        int result = compare(seat);
+        if (result == GameConstants.WIN) {
+            return stake * multiplierOf(seat);
+        }
+        if (result == GameConstants.LOSE) {
+            return -stake * multiplierOf(dealer);
+        }
+        return 0;
+    }
+
+    /**
+     * The number of stakes the hand takes when it wins: the house multiplier for Xì bàn, Xì dách
+     * or a five-card hand, and 1 for any other hand.
+     */
+    public int multiplierOf(BlackjackTable hand) {
+        return multiplierFor(hand.getHandValue());
     }
 
     public boolean isInstantWin(BlackjackTable seat) {
@@ -113,6 +165,19 @@
         return value >= GameConstants.SCORE_FIVE_CARD;
     }
 
+    private int multiplierFor(int value) {
+        if (value == GameConstants.SCORE_DOUBLE_ACE) {
+            return doubleAceMultiplier;
+        }
+        if (value == GameConstants.SCORE_BLACKJACK) {
+            return blackjackMultiplier;
+        }
+        if (value == GameConstants.SCORE_FIVE_CARD) {
+            return fiveCardMultiplier;
+        }
+        return 1;
+    }
+
     private static int byTotal(int seatValue, int dealerValue) {
         if (seatValue > dealerValue) {
             return GameConstants.WIN;
